The delete button on an emoticon page removes only one item per press, however long the user holds it. Clearing a long run of emoticons therefore takes one tap for each of them, which is tedious. Holding the button should delete once when the long press registers, then keep deleting at a steady, controllable pace until the finger lifts or slides off, or the button is hidden. Releasing after a hold must not delete one more. Short taps should work as they do now, and callers should not have to change how they register for deletes.

Today setDeleteButtonClick installs only an OnClickListener on deleteLayout, and that listener calls onEmotionDeleteClick once. A click fires when the finger lifts, so the duration of the press makes no difference: a tap and a three-second hold both produce one call, and the hold produces it only at the end. Deleting ten emoticons takes ten separate taps. The need is for a held press to turn into a series of the same callbacks.

The repetition belongs in this class, because it owns deleteLayout and is the only place that knows whether the button is still held. EmoticonLayout hands over a delete listener and calls showDeleteButton or hideDeleteButton, so it has no touch information to work from. I also leave the EmotionDeleteButtonClick interface alone. Each repetition is simply another onEmotionDeleteClick call, which means the existing listener works without knowing about holds and every call in EmoticonLayout still compiles.

To start the series I use a long-click listener, since the platform already decides when a press counts as long and suppresses the click on release once the long click returns true. That suppression is what prevents an extra delete at the end. To end the series I check deleteLayout.isPressed before every repetition. The alternative is an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, but it would also need its own hit test for a finger sliding off the button. The framework clears the pressed state in all three cases, so one check covers them.

The first delete happens directly in startRepeatingDelete and not in the Runnable. This matters for a long click triggered by an accessibility service, which probably does not put the view in the pressed state: the user still gets one delete, and the next run of repeatDelete finds isPressed false and stops. If the first call also went through the isPressed check, such a long click would report success and delete nothing.

Order matters inside both functions. Each of them schedules the next run before it calls the listener. If the listener reacts by hiding the button, hideDeleteButton removes the pending callback and the series is over. With the opposite order, the callback would be posted after the removal and the loop would survive. hideDeleteButton needs that removal because I do not want to rely on a view losing its pressed state merely by becoming GONE. startRepeatingDelete also removes any pending callback first, so two long clicks in quick succession cannot leave two loops running side by side.

The listener now lives in a field, deleteListener, and is read again on every repetition. If setDeleteButtonClick is called during a hold, the following deletes go to the new listener, and a null listener ends the loop. With null, startRepeatingDelete returns false, so the press falls through to the ordinary click, which does nothing, just as a click with a null listener does today. The comment on setDeleteButtonClick and the file header both have to mention holding, because they describe clicks only.

For the pace I choose 100 ms, or ten deletes per second, which is fast enough to be useful and slow enough to stop where intended. Take a hold that ends 450 ms after the long press registers. The present code calls onEmotionDeleteClick once, on release. The new code calls it when the long press registers and then at roughly 100, 200, 300 and 400 ms after that, five times in all, with none on release. A quick tap gives one call before and after. The one timing a user might notice is that the first delete of a hold now arrives during the press and not at its end.

A test should use a counting listener and a controlled main looper. It should pin down one call for performClick, one call for performLongClick on an unpressed layout even after time advances, and repeated calls while isPressed is set to true. It should also check that the count stops growing after the pressed state is cleared, after hideDeleteButton is called, including from within the listener itself, and after the listener is replaced by null. How the delete handler copes with an already empty input field still has to be checked, since a hold will reach that state more often than tapping does.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated emoticon list layout and exposes its RecyclerView setup (adapter, layout
  * manager, item decorations) along with a delete button whose visibility and clicks the caller
- * controls. The caller must add rootView to a container. The delete icon is loaded from the theme
- * skin manager once, at construction.
+ * controls. Holding the delete button down repeats the delete until it is released. The caller must
+ * add rootView to a container. The delete icon is loaded from the theme skin manager once, at
+ * construction.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.emoticon.view
 
@@ -19,6 +20,11 @@
 
 class EmoticonsRecyclerView(parent: ViewGroup?) {
 
+    private companion object {
+        /** Pause between two deletes while the delete button is held down. */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Inflated with a null root, so layout params on the layout's root element are not applied
      * until it is added to a parent.
@@ -27,6 +33,23 @@
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.emoticon_list)
     private val deleteImageView: ImageView = rootView.findViewById(R.id.iv_emotion_delete)
     private val deleteLayout: RelativeLayout = rootView.findViewById(R.id.delete)
+    private var deleteListener: EmotionDeleteButtonClick? = null
+
+    /**
+     * Ends by itself once the delete layout is no longer pressed, which covers lifting the finger,
+     * sliding off the button and a cancelled touch. The next run is scheduled before the listener is
+     * called, so that a listener that hides the button also stops the repetition.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val listener = deleteListener
+            if (listener == null || !deleteLayout.isPressed) {
+                return
+            }
+            deleteLayout.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            listener.onEmotionDeleteClick()
+        }
+    }
 
     init {
         deleteImageView.setImageDrawable(
@@ -48,15 +71,28 @@
     }
 
     fun hideDeleteButton() {
+        deleteLayout.removeCallbacks(repeatDelete)
         deleteLayout.visibility = View.GONE
     }
 
     /**
-     * The listener sits on the whole delete layout, not just the icon. With a null argument a
-     * listener is still installed, but clicks do nothing.
+     * The listener sits on the whole delete layout, not just the icon. It is called once per click,
+     * and repeatedly while the layout is held down. With a null argument a listener is still
+     * installed, but clicks and holds do nothing.
      */
     fun setDeleteButtonClick(emotionDeleteButtonClick: EmotionDeleteButtonClick?) {
-        deleteLayout.setOnClickListener { emotionDeleteButtonClick?.onEmotionDeleteClick() }
+        deleteListener = emotionDeleteButtonClick
+        deleteLayout.setOnClickListener { deleteListener?.onEmotionDeleteClick() }
+        deleteLayout.setOnLongClickListener { startRepeatingDelete() }
+    }
+
+    /** Returns whether the long click was handled, in which case no click follows on release. */
+    private fun startRepeatingDelete(): Boolean {
+        val listener = deleteListener ?: return false
+        deleteLayout.removeCallbacks(repeatDelete)
+        deleteLayout.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        listener.onEmotionDeleteClick()
+        return true
     }
 
     fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
